The fuel card confirmation dialog handles a card with missing details badly, although the user is asked to check those details before a top-up that cannot be undone. Missing values appear as the word "null", a missing type code or a missing card crashes the dialog, and confirming a card that has no id can submit "null" as the id.

Only details that exist should be shown, with no stray separators. Without a card id, confirm should send nothing and tell the user to choose the card again. Complete cards must look and submit exactly as today.

The dialog exists so that a person can compare a card with what they expect and then commit to it. The message set just above the card block says that a wrong top-up is not returned. So what the two text lines show, and which id leaves with the request, is the heart of this class, and both go wrong when the card bean has gaps.

The first cause is plain string concatenation. The information line is built from cardTypeName, two spaces and bean.getFuelCard(), and the holder line from bean.getFuelName(), two spaces and bean.getMobile(). Java turns a null reference in a concatenation into the text "null", so a card without a holder name and with mobile "555" reads "null  555". Someone checking the card cannot tell whether that is a fault or a strange name.

The second cause is the type code. When there is no type name, the code calls equalsIgnoreCase on bean.getFuelCardType() directly. A card with neither a name nor a code therefore throws while the view is being built, although the logic around it is already prepared to leave the name empty for a code it does not know. A missing code deserves the same treatment as an unknown one.

The third is an ordering slip. The card block starts with a check that bean is not null, which shows that a missing card was meant to be survivable. But the icon code further up has already called bean.getIcon() by then, so the later check can never help. The icon choice needs to sit behind the same condition, and the image then keeps whatever the layout gives it, just as it does now for a card with no icon.

The fourth is the most serious. The confirm handler runs String.valueOf on bean.getId() and only then asks whether the text is non-empty. If the id is a null reference, the text is the four letters "null", which is not empty. Unless CheckUtils.checkStringNoNull treats that word specially, which I should still check, the request goes out with fuelCardId set to "null". The conversion hides the very condition that the check is there to catch.

I want one rule for turning a card value into text: a null becomes an empty string and anything else becomes its ordinary text. I take the value as an Object because the handler's own comment says the id is converted whatever its type, and a numeric id boxes without trouble. A numeric zero still counts as an id; I have no grounds here for calling it invalid.

A second small rule joins two parts. With both present they are separated by the same two spaces as today; with one missing, the other stands alone. This also cleans up empty strings, not only nulls: an unknown code with card "123" gives "  123" now, with two leading blanks, and will give "123". The join is shared by the card line and the holder line, so the two cannot drift apart.

The hyphen needs its own care. A given type name gets "-" appended before the number, so name "X" with no card number reads "X-  null" today. Cleaning only the number would leave "X-", which looks as if something had been cut off. I add the hyphen only when there is a number to follow it, so this case becomes "X". For name "X" and card "123" the result is "X-  123" both before and after, spacing included. The fixed names for the two known codes carry no hyphen today, and I leave that difference alone because complete cards must not change their look.

When there is no card at all, I set both text views to empty strings instead of leaving them untouched. A layout may well carry sample text for these views, and a sample number in a confirmation dialog would be worse than a blank. Close and cancel do not depend on the card, so the dialog can still be left normally.

For confirm, I read the id through the same conversion, with a missing card counting as a missing id. If the id is empty, the handler shows a short message asking the user to choose the card again and returns. Today an empty id makes the button do nothing, and a button that stays silent on such a screen invites repeated tapping. A missing orderSn keeps its present silent outcome when the card does have an id, since picking another card would not cure it. If both are missing, the card message appears.

I use the platform Toast for this and not ToastUtils.RightImageToast. The name of that helper suggests a success mark, and the success path is probably where it belongs; a refusal should not borrow it. Disabling the button up front would be another way, but it gives no reason, and whether the layout has a distinct disabled look would still have to be checked.

I also considered changing getAddChangeOil_Params, which concatenates an empty string with its arguments and so has the same weakness for null. It is public and only builds the map, so refusing there would mean inventing a new result for other callers. The decision belongs where the user taps, before any request exists. I also do not refuse a card merely because its number or holder is missing: the id is what identifies it in the request, and the user can see that the line is short and cancel.

OilBenefit_BusinessModule_Act_OrderDetail_ViewTest looks the dialog up by the tag "oilChangeDialog" and casts it to this class, so the class keeps its name and kind. Everything I introduce is private, and the public methods keep their signatures. The comments on the icon, on the card name and on the confirm handler describe the old outcomes, as does the summary at the top of the file, so they have to be brought in line.

Tests should pin both sides. For a complete card, "X-  123" and the holder line with its two spaces must stay exactly as they are, and confirming must still send the order number and id. For gaps, they should cover a null number, a null holder, a null mobile, a null type code, an unknown code and a missing card. The most valuable one taps confirm with a null id and asserts that no request is made and the dialog is still open; a companion with an ordinary id should see exactly one request.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that asks the user to confirm a fuel card for an order, filled from the
  * arguments that getInstance stores. onCreateView reads type, orderSn and the card bean back from
  * those arguments. It sets the title and message by type, shows the card's icon, type name,
- * number, holder name and mobile, and wires the close, cancel and confirm buttons. Confirm sends
- * orderSn and the card id as a POST through requestAddChangeOil. On success the dialog closes and
- * the order detail screen opens. onStart sizes the window each time the dialog starts, after the
- * view exists.
+ * number, holder name and mobile, and wires the close, cancel and confirm buttons. A card detail
+ * that is missing is left out of the text, together with its separator. Confirm sends orderSn and
+ * the card id as a POST through requestAddChangeOil. A card without an id cannot be confirmed: the
+ * user gets a short message and nothing is sent. On success the dialog closes and the order detail
+ * screen opens. onStart sizes the window each time the dialog starts, after the view exists.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarex.oilBenefit.commonmodule.HttpRequest.OilBenefit_CommonModule_HttpRequestMethod;
 import com.teltarex.oilBenefit.commonmodule.HttpRequest.ResultListener.OilBenefit_CommonModule_ResultDataListener;
@@ -117,11 +119,13 @@
         View view = inflater.inflate(R.layout.oilbenefit_businessmodule_dialog_frg_oil_change, container, false);
         iconImg = (ImageView) view.findViewById(R.id.oilbenefitCommonModuleDialogOilChange_fuelIcon);
         // The bean's icon is preferred, and cardIcon is used only when icon is empty. With
-        // neither, the image view keeps whatever the layout gives it.
-        if (Textutils.checkStringNoNull(bean.getIcon())) {
-            OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(), iconImg);
-        } else if (Textutils.checkStringNoNull(bean.getCardIcon())) {
-            OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getCardIcon(), iconImg);
+        // neither, or with no card at all, the image view keeps whatever the layout gives it.
+        if (bean != null) {
+            if (Textutils.checkStringNoNull(bean.getIcon())) {
+                OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(), iconImg);
+            } else if (Textutils.checkStringNoNull(bean.getCardIcon())) {
+                OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getCardIcon(), iconImg);
+            }
         }
         mOilbenefitCommonModuleDialogOilChangeTitle = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogOilChange_title);
         mOilbenefitCommonModuleDialogOilChangeMessage = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogOilChange_message);
@@ -142,21 +146,32 @@
 
         if (bean != null) {
             String cardTypeName = "";
+            String fuelCard = getCardText(bean.getFuelCard());
+            String fuelCardType = getCardText(bean.getFuelCardType());
             // With no card type name, "ZGSY" or "ZGSH" in any case maps to a fixed name, and any
-            // other code leaves the name empty. With a name, a hyphen is appended. For example,
-            // name "X" and card "123" show "X-  123".
+            // other code, or a missing one, leaves the name empty. With a name, a hyphen is
+            // appended, but only when a card number follows it. For example, name "X" and card
+            // "123" show "X-  123", while name "X" without a card number shows "X".
             if (!Textutils.checkStringNoNull(bean.getFuelCardTypeName())) {
-                if (bean.getFuelCardType().equalsIgnoreCase("ZGSY")) {
+                if (fuelCardType.equalsIgnoreCase("ZGSY")) {
                     cardTypeName = "中国石油";
-                } else if (bean.getFuelCardType().equalsIgnoreCase("ZGSH")) {
+                } else if (fuelCardType.equalsIgnoreCase("ZGSH")) {
                     cardTypeName = "中国石化";
                 }
+            } else if (fuelCard.length() > 0) {
+                cardTypeName = bean.getFuelCardTypeName() + "-";
             } else {
-                cardTypeName = bean.getFuelCardTypeName() + "-";
-            }
-
-            mOilbenefitCommonModuleDialogOilChangeFuelInformation.setText(cardTypeName + "  " + bean.getFuelCard());
-            mOilbenefitCommonModuleDialogOilChangeFuelName.setText(bean.getFuelName() + "  " + bean.getMobile());
+                cardTypeName = bean.getFuelCardTypeName();
+            }
+
+            mOilbenefitCommonModuleDialogOilChangeFuelInformation.setText(joinCardText(cardTypeName, fuelCard));
+            mOilbenefitCommonModuleDialogOilChangeFuelName.setText(
+                    joinCardText(getCardText(bean.getFuelName()), getCardText(bean.getMobile())));
+        } else {
+            // Without a card both lines are blanked, so that no text from the layout can be taken
+            // for the details of a real card.
+            mOilbenefitCommonModuleDialogOilChangeFuelInformation.setText("");
+            mOilbenefitCommonModuleDialogOilChangeFuelName.setText("");
         }
 
         // 关闭
@@ -175,13 +190,18 @@
         view.findViewById(R.id.oilbenefitCommonModuleDialogOilChange_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into text whatever its type. The request is sent only when both
-                // orderSn and that text are non-empty; otherwise confirm does nothing.
-                String id = String.valueOf(bean.getId());
-                if (CheckUtils.checkStringNoNull(orderSn) && CheckUtils.checkStringNoNull(id)) {
+                // The id is turned into text whatever its type, and a missing id gives empty text.
+                // Such a card cannot be confirmed, so the user is told to choose it again and the
+                // dialog stays open.
+                String id = getFuelCardId();
+                if (!CheckUtils.checkStringNoNull(id)) {
+                    Toast.makeText(getActivity(), "油卡信息不完整，请重新选择油卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With an id but no orderSn, confirm does nothing.
+                if (CheckUtils.checkStringNoNull(orderSn)) {
                     requestAddChangeOil(orderSn, id);
                 }
-
             }
         });
 
@@ -196,6 +216,42 @@
         params.put("orderSn", "" + orderSn);
         params.put("fuelCardId", "" + fuelCardId);
         return params;
+    }
+
+    /**
+     * Returns the id of the card as text, or empty text when there is no card or the card has no
+     * id. The confirm button relies on the empty text to refuse such a card.
+     */
+    private String getFuelCardId() {
+        if (bean == null) {
+            return "";
+        }
+        return getCardText(bean.getId());
+    }
+
+    /**
+     * Turns one value of the card into text. A missing value gives empty text and never the word
+     * "null", which would otherwise be shown to the user or sent as if it were a real value.
+     */
+    private String getCardText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins two card details with two spaces. When one of them is empty, the other is returned
+     * alone, so no separator is left at the start or the end of the line.
+     */
+    private String joinCardText(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "  " + second;
     }
 
     /**
